The clue button on the Sadharma screen works out which screen to open through a long ladder of near-identical checks, one per clue. The sequence is hard to read, and a wrong number or screen in it is easy to miss. The five buttons that leave the screen likewise each spell out the same open-and-close steps. Please rework this part so that the clue order can be read in one place and leaving for another place is described once. Players must notice nothing: every button leads where it does now, and an unknown clue number still opens nothing.

The clue handler is the bulk of this work. It reads the shared Clue.status and compares it with each number from 1 to 21, and under each comparison it builds an Intent for one screen and starts it. Statuses 1 to 20 lead to Cluea through Cluet in letter order, and 21 leads to Finalone. That is a plain mapping from a number to a screen, but it is written as twenty-one separate statements with twenty-one separate local variables.

Around those comparisons sit four range blocks: up to 5, 6 to 10, 11 to 15, and everything above 15. They decide nothing, because the exact comparison inside each block already picks the screen. They do add a way to go wrong. If somebody inserts a clue and shifts the numbers, a branch can end up in a block whose range excludes its own number, and that branch then never runs. Nothing in the compiler would complain.

The moves show a smaller form of the same trouble. The right, left, map, back and other buttons each create an Intent, start it, and then call Sadharma.this.finish(). The pairing of start and finish is what makes the new place replace this screen instead of stacking on top of it, as the comment above the right button explains. With five copies, one forgotten finish in a future move would quietly alter how the back key behaves for that button only.

For the clues I want the order held as data. A static array of class objects, CLUE_SCREENS, fits well because the statuses run from 1 to 21 without a gap. I lay it out in rows of five, with Finalone alone at the end, so the rows line up with the number groups people already know from the range blocks. Checking the sequence then means reading five short rows.

A switch on the status would also be an improvement, and it would avoid any index arithmetic. I decide against it because it still needs a case, a screen and an exit for every number, so it keeps most of the repetition. Building the class name from a letter and looking it up by reflection would be shorter still, but it would give up compile-time checking of every screen name, and Finalone breaks the pattern anyway. Class literals in an array keep that checking.

The array counts from 0 and the statuses count from 1, so there is exactly one subtraction to get right. I put it in a small method, clueScreen, together with the bounds test, so the offset lives in one line. The method returns null when the status has no screen, and the handler starts something only when it gets a screen back.

Take status 7. Today the first block is skipped because 7 is above 5, the second block is entered, the comparisons with 6, 8, 9 and 10 fail, and the one with 7 starts Clueg. With the table, 7 lies between 1 and the length of 21, so index 6 is read. The second row starts at index 5 with Cluef, which makes index 6 Clueg. The same screen opens.

The edges matter most. Status 1 reads index 0 and gives Cluea, and status 21 reads index 20 and gives Finalone, matching the present first and last branches. Status 0 enters the first block today but matches none of its comparisons, so nothing opens; in the new method it fails the lower bound and yields null. Status 22 enters the last block today, which has no upper limit, and again matches nothing; in the new method it exceeds the length and yields null. Without the bounds test, both values would throw an array index exception where today the tap is simply ignored, so the test is essential.

I considered showing a message when no clue is available, since a tap that does nothing can look broken. That would be something new for the player, though, and the request is that nobody notices a difference. Silence for an unknown number therefore stays, and the comment in the handler keeps saying so.

For the moves, a private method, moveTo, takes the class of the place, starts it and finishes this activity, in that order. Each of the five listeners then makes one call naming its destination: Shanthisadan for right, Eastgate for left, Map for both map and back, and Hostelroad for other. Keeping map and back as two listeners with the same destination is deliberate, because they are two different buttons and either could plausibly change later.

The clue handler must not go through moveTo. A clue screen is opened on top of this one and Sadharma is not finished, so pressing back from the clue returns here. Folding both kinds of start into one helper with a flag would blur that distinction, so the handler keeps its own startActivity call, and the comment about not finishing stays beside it.

Types need a little care. The array is declared as Class<?>[] because Java does not allow creating an array of a bounded generic type such as Class<? extends Activity>, and the Intent constructor accepts Class<?> anyway. The new method takes the status as an int. Clue.status is compared with whole numbers throughout the handler, so it is probably an int, but its declaration should be checked before building. Class literals do not initialise the classes they name, so holding the table does not run any static setup in the clue screens earlier than today.

Other code should not be affected. Eastgate and Shanthisadan both build an Intent from Sadharma.class to come here, and neither the class name nor the way it is started changes. The table and both methods are private, so no other screen can come to depend on them. Other screens may well carry a similar ladder, and sharing the table with them might be worthwhile one day, but that reaches beyond this screen and I leave it alone.

A test should set Clue.status to each value from 1 to 21, tap the clue button, and check the class of the started Intent against a list written out in the test, along with the fact that the activity is not finishing. It should also try 0, a negative number and 22, and expect no Intent and no exception. For the five moves it should tap each button on a fresh activity, check the destination, and check that the activity is finishing. Those cases pin the off-by-one risk in the table and the pairing of start and finish, which are the two things this rework could break.

@@ -17,6 +17,19 @@
 import android.widget.Toast;
 
 public class Sadharma extends Activity {
+	/**
+	 * The screens opened by the clue button, in clue order. Clue.status counts from 1, so the
+	 * screen for a status is at index status - 1. Each row holds five statuses, and the last
+	 * entry, for status 21, is Finalone instead of a clue screen.
+	 */
+	private static final Class<?>[] CLUE_SCREENS = {
+		Cluea.class, Clueb.class, Cluec.class, Clued.class, Cluee.class,
+		Cluef.class, Clueg.class, Clueh.class, Cluei.class, Cluej.class,
+		Cluek.class, Cluel.class, Cluem.class, Cluen.class, Clueo.class,
+		Cluep.class, Clueq.class, Cluer.class, Clues.class, Cluet.class,
+		Finalone.class
+	};
+
 	/**
 	 * Per-instance guard for the update button. It starts at 1 and becomes 2 after the first
 	 * accepted tap, so this screen calls Clue.update at most once. A new Sadharma instance starts
@@ -40,9 +53,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						Intent sadharmaright= new Intent (Sadharma.this, Shanthisadan.class);
-						startActivity(sadharmaright);
-						Sadharma.this.finish();
+						moveTo(Shanthisadan.class);
 		   
 					}
 					});
@@ -55,9 +66,7 @@
 				    
 				    @Override
 				    public void onClick(View v) {
-				    	Intent sadharmaleft= new Intent (Sadharma.this,Eastgate.class);
-				    	startActivity(sadharmaleft);
-				    	Sadharma.this.finish();
+				    	moveTo(Eastgate.class);
 				    	
 				    }
 		        });
@@ -91,9 +100,7 @@
         sadharma_map.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		    	Intent sadharmamap= new Intent (Sadharma.this ,Map.class);
-		    	startActivity(sadharmamap);
-		    	Sadharma.this.finish();
+		    	moveTo(Map.class);
 		    	
 		    	
 		    }
@@ -104,9 +111,7 @@
         @Override
         public void onClick(View v) {
         	// The back button opens Map exactly as the map button does, then closes this screen.
-        	Intent sadharmaback= new Intent (Sadharma.this ,Map.class);
-	    	startActivity(sadharmaback);
-	    	Sadharma.this.finish();
+        	moveTo(Map.class);
         	    	
         }
         });
@@ -119,9 +124,7 @@
 		    public void onClick(View v) {
 		    	// Hostelroad is reached through the other button, and this screen is finished like
 		    	// the other moves.
-		    	Intent sadharmaother= new Intent (Sadharma.this ,Hostelroad.class);
-		    	startActivity(sadharmaother);
-		    	Sadharma.this.finish();
+		    	moveTo(Hostelroad.class);
 		    	
 		    }
         });
@@ -132,109 +135,13 @@
 		    
 		    @Override
 		    public void onClick(View v) {
-		    	// Clue.status picks the screen by exact value, and the range blocks only group the
-		    	// checks. Example: status 7 skips the first block, enters the 6 to 10 block and
+		    	// Clue.status picks the screen by its place in CLUE_SCREENS. Example: status 7
 		    	// starts Clueg. Any value below 1 or above 21 starts nothing. No finish here, so
 		    	// the clue screen returns to Sadharma on back.
-		    	if(Clue.status<=5){
-				    if (Clue.status ==1){
-			    	Intent sadharmaca = new Intent(Sadharma.this, Cluea.class);
-			    	startActivity(sadharmaca);
-				    }
-				    if (Clue.status ==2){
-					    	Intent sadharmacb = new Intent(Sadharma.this, Clueb.class);
-					    	startActivity(sadharmacb);
-						    }
-				  if (Clue.status ==3){
-					    	Intent sadharmacc = new Intent(Sadharma.this, Cluec.class);
-					    	startActivity(sadharmacc);
-						    }
-				  if (Clue.status ==4){
-					    	Intent sadharmacd= new Intent(Sadharma.this, Clued.class);
-					    	startActivity(sadharmacd);
-						    }
-				  if (Clue.status ==5){
-					    	Intent sadharmace = new Intent(Sadharma.this, Cluee.class);
-					    	startActivity(sadharmace);
-						    }
-			    	}
-			    	if( (Clue.status > 5 ) && (Clue.status <= 10)){
-			    		 if (Clue.status ==6){
-							    	Intent sadharmacf = new Intent(Sadharma.this, Cluef.class);
-							    	startActivity(sadharmacf);
-								    }
-						  if (Clue.status ==7){
-							    	Intent sadharmacg = new Intent(Sadharma.this, Clueg.class);
-							    	startActivity(sadharmacg);
-								    }
-						  if (Clue.status ==8){
-							    	Intent sadharmach = new Intent(Sadharma.this, Clueh.class);
-							    	startActivity(sadharmach);
-								    }
-						  if (Clue.status ==9){
-							    	Intent sadharmaci = new Intent(Sadharma.this, Cluei.class);
-							    	startActivity(sadharmaci);
-								    }
-						  if (Clue.status ==10){
-							    	Intent sadharmacj = new Intent(Sadharma.this, Cluej.class);
-							    	startActivity(sadharmacj);
-								    }	
-			    		
-			    		
-			    	}
-			    	if( (Clue.status > 10 ) && (Clue.status <= 15)){
-			    	if (Clue.status ==11){
-				    	Intent sadharmack = new Intent(Sadharma.this, Cluek.class);
-				    	startActivity(sadharmack);
-					    }
-				if (Clue.status ==12){
-					    	Intent sadharmacl = new Intent(Sadharma.this, Cluel.class);
-					    	startActivity(sadharmacl);
-						    }
-				if (Clue.status ==13){
-						    	Intent sadharmacm = new Intent(Sadharma.this, Cluem.class);
-						    	startActivity(sadharmacm);
-							    }
-				if (Clue.status ==14){
-						    	Intent sadharmacn = new Intent(Sadharma.this, Cluen.class);
-						    	startActivity(sadharmacn);
-							    }
-				if (Clue.status ==15){
-						    	Intent sadharmaco = new Intent(Sadharma.this, Clueo.class);
-						    	startActivity(sadharmaco);
-							    }	
-			    		
-			    		
-			    	}	
-			    	// This last block has no upper bound, but only 16 to 21 have branches. Status
-			    	// 21 opens Finalone instead of a clue screen.
-			    	if(Clue.status > 15 ) {
-			    		if (Clue.status ==16){
-					    	Intent sadharmacp = new Intent(Sadharma.this, Cluep.class);
-					    	startActivity(sadharmacp);
-						    }
-				if (Clue.status ==17){
-						    	Intent sadharmacq = new Intent(Sadharma.this, Clueq.class);
-						    	startActivity(sadharmacq);
-							    }
-				if (Clue.status ==18){
-							    	Intent sadharmacr = new Intent(Sadharma.this, Cluer.class);
-							    	startActivity(sadharmacr);
-								    }
-				if (Clue.status ==19){
-							    	Intent sadharmacs = new Intent(Sadharma.this, Clues.class);
-							    	startActivity(sadharmacs);
-								    }
-				if (Clue.status ==20){
-							    	Intent sadharmact = new Intent(Sadharma.this, Cluet.class);
-							    	startActivity(sadharmact);
-								    }
-				if (Clue.status ==21){
-							    	Intent sadharmacz = new Intent(Sadharma.this, Finalone.class);
-							    	startActivity(sadharmacz);
-								    }
-
-			    	}
+		    	Class<?> screen = clueScreen(Clue.status);
+		    	if (screen != null){
+		    		startActivity(new Intent(Sadharma.this, screen));
+		    	}
 			    	
 		    }              
 
@@ -242,4 +149,23 @@
         });
         
 }  
+
+	/**
+	 * Leaves this screen for another place. Every move goes through here, so each one both starts
+	 * the new place and finishes Sadharma.
+	 */
+	private void moveTo(Class<?> place) {
+		startActivity(new Intent(Sadharma.this, place));
+		finish();
+	}
+
+	/**
+	 * Returns the screen for the given clue status, or null when no screen belongs to it.
+	 */
+	private static Class<?> clueScreen(int status) {
+		if ((status < 1) || (status > CLUE_SCREENS.length)){
+			return null;
+		}
+		return CLUE_SCREENS[status - 1];
+	}
 }
